The San Jose packet handler has no way to end a stream cleanly. Whatever it holds back never reaches the chunk writer when publishing stops. That includes the chunk still open, holders saved behind a chunk break that is waiting for audio to catch up, holders buffered while it waits for codec information, and packets still in the sort buffer. The last seconds of every stream are lost. A stream shorter than the codec wait produces no chunk at all. The packetizer needs a `stopStream` call that flushes all of this into properly ended chunks. A second call should do nothing.

Today the handler has `startStream`, `handlePacket` and `resetStream`, but nothing for the end of a stream. All of its output is driven by the next packet. A chunk is ended only inside `handleHolderInternal`, when a new holder arrives while `chunkEndPending` is set, and that call uses the new holder's timecode as the end. If no further holder ever arrives, `chunkWriter.endChunk` is never called for the last chunk.

Several kinds of data are held back and rely on a later packet to release them. With `packetSortTime` above zero, packets sit in `packetSorter` until `getPackets` decides they are old enough. During startup every holder is saved in `pendingHolders` until both codec ids are known, `maxSaveHolderSize` is exceeded, or `waitForCodecTime` has passed. When a key frame triggers a break in the audio-and-video branch, that key frame is saved, and so is every video holder after it, until `lastAudioEndTimecode` reaches `splitTimecode`. In each case a stopped stream leaves the data stranded.

Here is one example with the defaults: a `chunkDurationTarget` of 10000, audio and video both known, and `chunkBreakOnPTS` with a zero offset. Key frames come every 2000 ms. The key frame at 10000 satisfies `adjTimecode >= chunkEndTimecode`, since `chunkEndTimecode` is (0 / 10000 + 1) * 10000 = 10000. So `chunkBreakPending` is set and the frame goes into `pendingHolders`. Suppose publishing stops with the last audio ending at 9980. The first chunk is never ended, and the key frame at 10000 and the video after it are never written. With the change, stopping ends the first chunk at 10000, the first saved holder's timecode, just as a replay would have. It then opens a final chunk holding the saved video and ends it at the largest end timecode written into it.

Here is a second example. A publisher announces only a video codec, so `audioCodecId` stays -1, and it stops after three seconds. That is under 9000 ms and probably well under 500 holders, so every holder is still in `pendingHolders` and nothing reaches the writer. Stopping now forces startup to complete and replays those holders through the normal path. A three-second stream then yields a chunk.

For the new public `stopStream(IMediaStream)`, the order of work matters. First I drain the sorter, so the packets still in it pass through `handlePacketSorted` like any other packet. Next, if startup has not completed, I set `startupComplete` and feed the saved holders back through `handleHolder`. That is exactly what happens when startup completes normally: the triggering holder is saved and the whole list is replayed with startup done. Reusing that path means splits, codec changes and the `chunkEndPending` state all behave the same way. After that, whatever is still in `pendingHolders` is waiting on a chunk break that will never come. The current chunk is ended at the timecode of the first saved holder. The saved holders are written into a fresh chunk, and that chunk is closed.

The write logic currently lives inline in the `!result.accepted` branch of `handleHolderInternal`. It starts the chunk when needed, writes the metadata and codec info once per chunk, and checks `isPacketizeAudio`, `isPacketizeVideo` and `isPacketizeData`. Copying it into the stop path would create two versions that drift apart. I move it unchanged into a private method and call that method from both places. The same applies to the block that runs under `chunkEndPending`. It calls `endChunk` and resets `lastAudioEndTimecode`, `splitTimecode`, the chunk timecodes, the break flag, the chunk codec infos and their written flags, `metaDataWritten` and `keyCountInChunk`. That becomes a private method taking the end timecode.

The close method calls `endChunk` only when `chunkStarted` or `chunkEndPending` is true. It always resets the per-chunk state, and it also clears `chunkStarted`. In `handleHolderInternal` it is reached only when `chunkEndPending` is true, and that flag is set only in the same step that clears `chunkStarted`. So there the method always calls `endChunk` with the same timecode as before, and clearing an already-false `chunkStarted` changes nothing. In the stop path the extra cases matter. A chunk may still be open with `chunkStarted` true. Or saved holders may exist while nothing was written yet, for example when `codecResetPending` forced a break on the very first key frame. In that case the break state must still be cleared, but no `endChunk` should be issued without a matching start.

Ending the final chunk needs a timecode, and there is no next holder to supply one. I track the largest `getTimecode() + getDuration()` of every holder passed into the write method, and reset it whenever a chunk is closed. I take the maximum instead of the latest value because audio and video are interleaved, so the last written holder need not end last. I record it before the include check, because a chunk is started even when the writer then skips the holder's type. Tracking it this way means it is always set whenever `chunkStarted` is true, so the final `endChunk` never receives -1.

The saved holders in the stop path skip `handleHolderInternal`, so I have to repeat two things it does before writing. If the chunk start is still -1, I set `chunkStartTimecode` from the first saved holder, since that value goes into `startChunk`. I also let a saved video key frame set `chunkVideoCodecInfo` when it is still null, as the key-frame branch does, so the final chunk gets its video codec info. I keep that assignment in the stop path instead of the shared write method. Putting it there would change which holder decides the codec info in the ordinary flow, for example for video holders in the branches that have no video codec id.

Draining the sorter needs care. The only known use is `getPackets(packetAddTime, packetSortTime)`, which presumably returns packets added at least `packetSortTime` before the given time. Passing the current time plus `packetSortTime` should therefore release everything added up to now. That is probably the right reading of `LiveReceiverPacketSorter`, but it still has to be checked. I also factor the loop over the returned list into a small helper, so `handlePacket` and `stopStream` feed sorted packets the same way. The existing `size() > 0` guard was redundant around a for-each, so dropping it changes nothing.

At the end `stopStream` calls `resetChunkState`. That clears the last audio and video timecodes, the break counters and warnings, and `awaitingFirstKey`, and it installs a fresh sorter, so a later `startStream` on the same handler begins clean. The method is naturally idempotent. On a second call the sorter is empty, startup is complete, `pendingHolders` is empty, and neither `chunkStarted` nor `chunkEndPending` is set, so the writer sees no calls. Errors are caught and logged with the exception text, and the stack trace is printed, like the other entry points. One exception should not escape into the packetizer's shutdown.

None of the existing entry points change behaviour. `handlePacket` still processes the same packets in the same order. The write and close paths inside `handleHolderInternal` make the same writer calls with the same arguments. `LiveStreamPacketizerSanJose` keeps compiling as it is. To benefit, though, it has to call `stopStream` when its stream ends. That wiring belongs in the packetizer and still has to be added there.

A test should use a recording fake `ISanJoseChunkWriter` and cover these cases. In the first, audio and video stop while a break is pending: expect `endChunk(10000)`, then `startChunk` for the saved key frame, then a final `endChunk` at the largest end written. In the second, a video-only publisher stops inside the codec wait: expect exactly one started and ended chunk holding its frames. A third case checks that starts and ends stay balanced when the final chunk had `chunkEndPending` set with nothing after it. A fourth checks that a second `stopStream` records no calls.

@@ -74,6 +74,7 @@
 	private long keyCountInChunk = 0;
 	private boolean chunkStarted = false;
 	private boolean chunkEndPending = false;
+	private long lastHolderEndTimecode = -1;
 
 	private int audioHoldersInChunk = 0;
 	private int videoHoldersInChunk = 0;
@@ -87,6 +88,55 @@
 		resetChunkState();
 		
 		WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).info(FileChunk.lastIndexOf(857 / 160, "") + streamKey(stream) + "");
+	}
+
+	// Writes out every holder that is still held back and closes the open chunk, so the tail of the stream ends up in a chunk
+	public void stopStream(IMediaStream stream)
+	{
+		try
+		{
+			if (packetSortTime > 0)
+			{
+				// release every packet still waiting in the sorter
+				long drainTime = System.currentTimeMillis() + packetSortTime;
+				handleSortedPackets(stream, packetSorter.getPackets(drainTime, packetSortTime), false);
+			}
+
+			if (!startupComplete)
+			{
+				// no more codec information will arrive, stop waiting for it
+				startupComplete = true;
+				List<SanJosePacketHolder> savedHolders = pendingHolders;
+				pendingHolders = new ArrayList<SanJosePacketHolder>();
+				for (SanJosePacketHolder savedHolder : savedHolders)
+					handleHolder(savedHolder);
+			}
+
+			if (pendingHolders.size() > 0)
+			{
+				// holders saved behind a pending chunk break form the final chunk
+				finishChunk(pendingHolders.get(0).getTimecode());
+				for (SanJosePacketHolder savedHolder : pendingHolders)
+				{
+					if (chunkStartTimecode == -1)
+						chunkStartTimecode = savedHolder.getTimecode();
+					if (savedHolder.getType() == 9 && savedHolder.isKey() && chunkVideoCodecInfo == null)
+						chunkVideoCodecInfo = (MediaCodecInfoVideo) savedHolder.getCodecInfo();
+					writeHolderToChunk(savedHolder);
+				}
+				pendingHolders.clear();
+			}
+
+			if (chunkStarted || chunkEndPending)
+				finishChunk(lastHolderEndTimecode);
+
+			resetChunkState();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(SanJosePacketHandler.class).error("SanJosePacketHandler.stopStream: " + e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	public void resetStream(IMediaStream stream)
@@ -141,13 +191,14 @@
 		{
 			long packetAddTime = System.currentTimeMillis();
 			packetSorter.addPacket(packet, packetAddTime);
-			List<AMFPacket> packetList = packetSorter.getPackets(packetAddTime, packetSortTime);
-			if(packetList.size() > 0)
-			{
-				for(AMFPacket sPacket : packetList)
-					handlePacketSorted(stream, sPacket, byPassSorting);
-			}
-		}
+			handleSortedPackets(stream, packetSorter.getPackets(packetAddTime, packetSortTime), byPassSorting);
+		}
+	}
+
+	private void handleSortedPackets(IMediaStream stream, List<AMFPacket> packetList, boolean byPassSorting)
+	{
+		for(AMFPacket sPacket : packetList)
+			handlePacketSorted(stream, sPacket, byPassSorting);
 	}
 	
 	private AMFPacket metaDataPacket = null;
@@ -587,22 +638,7 @@
 		}
 		
 		if (chunkEndPending)
-		{
-			endChunk(timecode);
-			lastAudioEndTimecode = -1;
-			splitTimecode = -1;
-			chunkStartTimecode = -1;
-			chunkFirstTimecode = -1;
-			chunkEndTimecode = -1;
-			chunkBreakPending = false;
-			chunkAudioCodecInfo = null;
-			audioCodecInfoWritten = false;
-			chunkVideoCodecInfo = null;
-			videoCodecInfoWritten = false;
-			metaDataWritten = false;
-			keyCountInChunk = 0;
-			chunkEndPending = false;
-		}
+			finishChunk(timecode);
 
 		if (chunkStartTimecode == -1)
 			chunkStartTimecode = timecode;
@@ -731,65 +767,7 @@
 		}
 
 		if(!result.accepted )
-		{
-
-			if(!chunkStarted)
-			{
-				chunkWriter.startChunk(chunkNumber, this.videoCodecId, this.audioCodecId,  chunkStartTimecode);
-
-				audioHoldersInChunk = 0;
-				videoHoldersInChunk = 0;
-				dataHoldersInChunk = 0;
-				
-				chunkStarted=true;
-			}
-
-			if (!metaDataWritten)
-			{
-				AMFPacket metaDataPacket = holder.getMetaDataPacket();
-				if (metaDataPacket != null)
-				{
-					SanJosePacketHolder amfPacketHolder = new SanJosePacketHolder(metaDataPacket, 18, -1, false, holder.getTimecode());
-					chunkWriter.setMetaData(amfPacketHolder);
-					metaDataWritten = true;
-				}
-			}
-
-			if (holder.getType() == 8 && chunkAudioCodecInfo == null)
-				chunkAudioCodecInfo = (MediaCodecInfoAudio)holder.getCodecInfo();
-			
-			if(chunkAudioCodecInfo != null && !audioCodecInfoWritten)
-			{
-				chunkWriter.setCodecInfoAudio(chunkAudioCodecInfo);
-				audioCodecInfoWritten = true;
-			}
-			
-			if (chunkVideoCodecInfo != null && !videoCodecInfoWritten)
-			{
-				chunkWriter.setCodecInfoVideo(chunkVideoCodecInfo);
-				videoCodecInfoWritten = true;
-			}
-
-			boolean include = true;
-			switch (holder.getType())
-			{
-				case 8:
-					if (!chunkWriter.isPacketizeAudio())
-						include = false;
-					break;
-				case 9:
-					if (!chunkWriter.isPacketizeVideo())
-						include = false;
-					break;
-				case 18:
-					if (!chunkWriter.isPacketizeData())
-						include = false;
-					break;
-			}
-
-			if (include)
-				writeHolder(holder);
-		}
+			writeHolderToChunk(holder);
 		
 		if(startNewTsChunk  )
 		{
@@ -809,6 +787,91 @@
 
 	private boolean audioCodecInfoWritten = false;
 	
+	// Places a holder into the current chunk, starting the chunk and writing its metadata and codec info when needed
+	private void writeHolderToChunk(SanJosePacketHolder holder)
+	{
+		lastHolderEndTimecode = Math.max(lastHolderEndTimecode, holder.getTimecode() + holder.getDuration());
+
+		if(!chunkStarted)
+		{
+			chunkWriter.startChunk(chunkNumber, this.videoCodecId, this.audioCodecId,  chunkStartTimecode);
+
+			audioHoldersInChunk = 0;
+			videoHoldersInChunk = 0;
+			dataHoldersInChunk = 0;
+
+			chunkStarted=true;
+		}
+
+		if (!metaDataWritten)
+		{
+			AMFPacket metaDataPacket = holder.getMetaDataPacket();
+			if (metaDataPacket != null)
+			{
+				SanJosePacketHolder amfPacketHolder = new SanJosePacketHolder(metaDataPacket, 18, -1, false, holder.getTimecode());
+				chunkWriter.setMetaData(amfPacketHolder);
+				metaDataWritten = true;
+			}
+		}
+
+		if (holder.getType() == 8 && chunkAudioCodecInfo == null)
+			chunkAudioCodecInfo = (MediaCodecInfoAudio)holder.getCodecInfo();
+
+		if(chunkAudioCodecInfo != null && !audioCodecInfoWritten)
+		{
+			chunkWriter.setCodecInfoAudio(chunkAudioCodecInfo);
+			audioCodecInfoWritten = true;
+		}
+
+		if (chunkVideoCodecInfo != null && !videoCodecInfoWritten)
+		{
+			chunkWriter.setCodecInfoVideo(chunkVideoCodecInfo);
+			videoCodecInfoWritten = true;
+		}
+
+		boolean include = true;
+		switch (holder.getType())
+		{
+			case 8:
+				if (!chunkWriter.isPacketizeAudio())
+					include = false;
+				break;
+			case 9:
+				if (!chunkWriter.isPacketizeVideo())
+					include = false;
+				break;
+			case 18:
+				if (!chunkWriter.isPacketizeData())
+					include = false;
+				break;
+		}
+
+		if (include)
+			writeHolder(holder);
+	}
+
+	// Ends the chunk that is open or pending (if any) and clears the per chunk state for the next one
+	private final void finishChunk(long timecode)
+	{
+		if (chunkStarted || chunkEndPending)
+			endChunk(timecode);
+		lastAudioEndTimecode = -1;
+		splitTimecode = -1;
+		chunkStartTimecode = -1;
+		chunkFirstTimecode = -1;
+		chunkEndTimecode = -1;
+		chunkBreakPending = false;
+		chunkAudioCodecInfo = null;
+		audioCodecInfoWritten = false;
+		chunkVideoCodecInfo = null;
+		videoCodecInfoWritten = false;
+		metaDataWritten = false;
+		keyCountInChunk = 0;
+		lastHolderEndTimecode = -1;
+		chunkEndPending = false;
+		chunkStarted = false;
+	}
+
 	private final void endChunk(long timecode)
 	{
 		chunkWriter.endChunk(timecode);
